On the feedback page, 提交 can be tapped again while a request is still waiting for its answer, and each tap sends the same feedback once more. When the first answer closes the page, a request still waiting is cancelled and treated as a failure, so the user can see the retry message right after the thank-you. Leaving the page during a single request goes wrong in the same way. Allow only one request at a time, show on the button that it is being sent, permit a retry after a failure, and show nothing for a request cancelled by leaving.

The click listener calls submit() unconditionally, and submit() launches a new coroutine in viewLifecycleOwner.lifecycleScope on every call with non-blank content. Nothing records that a request is already under way, and the button looks and behaves the same before, during and after the call. On a slow connection a second tap is the natural reaction, and it posts an identical FeedbackRequest.

The second defect is in how the result is read. The comment above the launch promises that no toast or finish runs after the view is gone, because leaving the page cancels the request. However, runCatching catches every Throwable, including the CancellationException that a cancelled suspend call throws. getOrNull() then turns it into null, and the coroutine carries on into the else branch as if the server had failed. There it either shows the retry toast for a page that the user has left, or requireContext() throws because the fragment is already detached.

The two defects meet in one ordinary sequence. Take the content "闪退" and two quick taps. Today both taps launch a request with the same text. The first answer has code 200, so the thank-you toast appears and finish() is called. If the second request is still waiting when the view is destroyed, it is cancelled, answer becomes null, null is not equal to 200, and the else branch asks for "出现点问题，请重试". A user who believes that message sends the feedback a third time. With the new code the second tap finds the button disabled and returns, so there is one request and one toast.

I use the button itself as the record of a running request. A Boolean or a Job field in the fragment would also work, but the fragment can outlive its view. A Boolean would then need a reset when the view is destroyed, because the cancelled coroutine no longer reaches the code that clears it. A button belongs to exactly one view, just as the coroutine does, so a recreated view starts with an unlocked button without any extra work. Keeping the state in the view model would be worse, since the view model survives recreation while the request does not.

Disabling the button is not quite enough alone. View.performClick does not check isEnabled, so a click that is already queued when the button is disabled can still reach the listener. The check at the top of submit covers that case, and it comes before the blank check so that a stray click produces no message at all. Locking happens only after the content has been accepted and the request built, so a rejected "   " leaves the button usable.

The lock also has to come before launch. The lifecycle scope runs on the immediate main dispatcher, so the coroutine may start inside the call to launch and, if the api call fails without suspending, finish there too. If the button were locked after launch, that quick failure would unlock it first and the later lock would leave it disabled for good.

For cancellation I keep runCatching and call ensureActive() directly after it. The alternative is a try block that rethrows CancellationException, but that looks at the exception type instead of the state of the coroutine. A timeout inside the call can also surface as a CancellationException while the page is still open; rethrowing it would end the coroutine silently with the button locked. Conversely, a cancelled network call may surface as some other exception. ensureActive() asks the question that matters, namely whether this coroutine has been cancelled, and every other failure still goes to the else branch.

On failure the button is unlocked before the toast is shown, so the user can retry at once. On success it deliberately stays locked: finish() does not destroy the view immediately, and a tap in that gap would otherwise start another request. I leave the text fields editable while the request is waiting. The request holds the content and contact that were read at the tap, and after a failure the next attempt reads the view model again. The cost is that words typed while waiting are not part of a request that succeeds.

One limit remains. If the view is recreated while a request is waiting, that request is cancelled on the client, although the server may already have received it, and the new button allows another attempt. Ruling that out needs a request that outlives the view, which is a different design from the one the scope comment describes.

A test with a fake api that suspends should pin down four things. Two clicks before the answer lead to one call. An answer whose code is not 200 gives back an enabled button labelled "提交", and a further click sends again. An answer with code 200 finishes the activity with the button still disabled. Destroying the view while the call is suspended produces neither a toast nor an exception.

@@ -2,7 +2,9 @@
  * A fragment, built in code, that keeps its two text fields in FeedbackViewModel. Each field is
  * filled from the view model and writes every change back, so the text survives recreation. submit
  * reads the view model rather than the fields and posts a FeedbackRequest through BaseApi. It
- * closes the host activity on success; on failure the typed text stays.
+ * closes the host activity on success; on failure the typed text stays. The button is locked while
+ * a request waits for its answer, so a view has at most one request under way. A request that is
+ * cancelled because the view goes away ends without a message.
  */
 package com.t009508567.base.page
 
@@ -26,6 +28,7 @@
 import com.t009508567.base.di.AppInjector
 import com.t009508567.base.util.ClickUtil
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import toast.ToastUtil
 import viewmodel.ViewModelFactories
@@ -62,11 +65,28 @@
             addView(TextView(context).apply { text = "意见反馈"; textSize = 18f })
             addView(content)
             addView(contact)
-            addView(Button(context).apply { text = "提交"; setOnClickListener { submit() } })
+            addView(Button(context).apply {
+                showSending(this, false)
+                setOnClickListener { submit(this) }
+            })
         }
     }
 
-    private fun submit() {
+    /**
+     * Locks [button] and changes its label while a request is waiting, or makes it ready for the
+     * next attempt. The button is also the only record of a running request: it belongs to one
+     * view, as the request does, so a recreated view starts unlocked.
+     */
+    private fun showSending(button: Button, sending: Boolean) {
+        button.isEnabled = !sending
+        button.text = if (sending) "提交中…" else "提交"
+    }
+
+    /** Sends the feedback, unless an earlier tap on [button] is still waiting for its answer. */
+    private fun submit(button: Button) {
+        // performClick does not check isEnabled, so a click that was queued before the button was
+        // locked still arrives here.
+        if (!button.isEnabled) return
         val content = viewModel.content.value.orEmpty()
         // Blank means empty or whitespace only: "   " is rejected and no request is sent. Contact
         // may stay empty.
@@ -80,15 +100,24 @@
             .baseApiProvider.get() as BaseApi
         // openid is null when nobody is signed in; the request is still sent.
         val request = FeedbackRequest(ClickUtil.userInfo().value?.openid, content, viewModel.contact.value.orEmpty())
-        // This is the view's scope: leaving the page cancels the request, so no toast or finish
-        // runs after the view is gone.
+        // Lock before launch: the coroutine may start at once, and if the call fails without
+        // suspending, it unlocks the button before launch returns.
+        showSending(button, true)
+        // This is the view's scope: leaving the page cancels the request.
         viewLifecycleOwner.lifecycleScope.launch {
             val answer = runCatching { api.feedback(request) }.getOrNull()
+            // runCatching also catches the CancellationException of a cancelled request, which is
+            // not a failure to report. Stop here in that case, so no toast or finish runs after the
+            // view is gone.
+            ensureActive()
             if (answer?.code == 200) {
                 ToastUtil.show(requireContext(), "提交成功，感谢您的反馈")
-                // Closes the hosting activity, such as FragmentAttachActivity.
+                // Closes the hosting activity, such as FragmentAttachActivity. The button stays
+                // locked, because the view can still be tapped until the activity is destroyed.
                 requireActivity().finish()
             } else {
+                // Unlocked first, so the user can try again at once.
+                showSending(button, false)
                 ToastUtil.show(requireContext(), answer?.message ?: "出现点问题，请重试")
             }
         }
